Six of the QR code checks each carry their own copy of the same preparation: drop spaces, handle line breaks, give up on empty text, split on colons. Three of them also repeat the ICCID exclusion. Several checks are run on the same scanned text, so they have to agree on what its parts are, and today any adjustment to the clean-up must be made identically in six places. We want the clean-up and the ICCID exclusion each defined once, so that each check states only its own rule. Every check must keep returning exactly what it returns now for any input.

The six methods that look at colon-separated codes are getResultByDeviceidOrSN, getResultIsSN, getSimModeByQrcode, is4G, isAPN and isOldQR. Each of them logs its input, tests it with TextUtils.isEmpty, removes spaces, calls StringUtils.replaceNewLine, tests for emptiness again and splits on a colon. Only after that does the rule that gives the method its name begin. Three of them, the device lookup, the SIM mode and the 4G test, also put an isCCID test between the clean-up and the split.

The cost is more than length. The capture screen runs getResultIsSN, getResultByDeviceidOrSN, getSimModeByQrcode and is4G on the same scanned string, so the answers only make sense together if all four see the same parts. Right now that agreement depends on six blocks being kept identical by hand. If someone later teaches one of them to drop another kind of whitespace and misses the rest, a code could count as a serial number in one check and be unreadable in the next.

So I want one private method, splitCode, that takes the raw text and returns the parts. The order of operations stays as it is: spaces first, then replaceNewLine, then the second emptiness test, then the split. I keep that second test because the text can be made up of nothing but spaces, and because testing through TextUtils also covers a null coming back from replaceNewLine, which the present code tolerates too.

The methods disagree about what empty text means, so the shared method cannot decide the answer. The device lookup returns null, the SIM mode returns 0, isAPN returns true and the others return false, except that isOldQR returns false for empty input but true for text that becomes empty after stripping. An empty array expresses "nothing to inspect" without choosing a result. I prefer it to null because most of the callers compare s.length straight away, and a zero length falls through those comparisons naturally.

For isAPN that means no explicit guard is needed. Its conditions look for exactly five or six parts, and an array of length zero meets neither, so the method arrives at the same true that the two early returns give today. For is4G the zero length likewise matches no part count that can yield true, so it ends at false.

isOldQR needs more care because of its two different answers. I leave its first emptiness test where it stands, so null and "" still give false. A string of three spaces passes that test, becomes an empty array, fails the s.length > 1 comparison and ends at true, which is what the second emptiness test returns now. Folding both cases into the shared method and dropping the first test would flip the answer for null, so that guard has to stay.

The ICCID exclusion goes into a second private method, splitDeviceCode, which calls splitCode and returns an empty array when the first part is an ICCID. I don't put the exclusion into splitCode itself, because getResultIsSN, isAPN and isOldQR do not apply it today. Text starting with "89" and having exactly five parts makes isAPN return false at present, since the first part is not UBIA; with the exclusion applied to it, that would become true.

There is one subtle difference in how the exclusion is asked. Today isCCID receives the whole cleaned text, and in the new method it receives only the first part. isCCID wants more than two characters beginning with "89", so if the first part qualifies, the whole text does as well. The reverse fails in a single case: a first part that is exactly "89" followed by a colon. For "89:M" the whole text is four characters long and is excluded today, while the new check lets the two parts through.

That case still gives the same results. Every positive answer in the three methods concerned needs a first part that is UBIA or is at least 20 characters long, and "89" is neither. I considered passing the cleaned text around so the test could stay literally the same, but then there would be two values to return or a third method just for the cleaning. I would rather keep the simpler shape and write the reason into a comment beside the check.

A worked example for the exclusion is "8986 0012 3456 7890 1234" given to getSimModeByQrcode. Under the present lines the spaces go, leaving 20 digits; isCCID is true and the method returns 0. Under the new lines splitCode gives one part with the same 20 digits, isCCID is true for that part, splitDeviceCode returns an empty array, and the zero-length test returns 0. The exclusion really matters for this input, because 20 alphanumeric characters would otherwise look like a bare 4G identifier.

The input ":" is worth a thought as well. Java's split drops trailing empty strings, so it produces an array with no elements at all. The SIM mode check currently goes on past the split with that array and probably ends up in its catch when it reads the first part. With the explicit zero-length test in that method and in the device lookup, the answer is still 0 or null, reached without an exception. No return value differs, only a stack trace that no longer gets printed.

In getResultIsSN the rule is so small that, once the preparation is gone, it reads best as one condition: at least three parts, UBIA first, "2" second, and a third part that isSN accepts. Take "UBIA:2:ABCD-EFGH 1234-5678-90". Today the space is removed, the split gives three parts and isSN receives "ABCD-EFGH1234-5678-90"; the new lines pass it exactly the same string. "UBIA:2" has two parts and stops at the length comparison in both versions. The condition evaluates left to right, so s[2] is never read too early, and with every path returning inside the try or the catch, the final return false after them has to go, since it would be unreachable.

I leave the try and catch in place in all six methods, and the shared split is called inside each try. If replaceNewLine were ever to throw, each method would then still answer with its own fallback, be it null, 0 or false. The log calls also stay first, with their present texts, including the one in getResultIsSN that names a different method. Correcting that text is a separate matter and would blur a change meant to keep behaviour fixed. The public signatures are untouched, so no caller needs to change.

Tests should pin the results across all six methods rather than the private split. I would run null, "", a string of spaces, ":", "89:M", a 20-digit ICCID with spaces in it, a five-part UBIA code and a serial-number code through each of them and record the answers from the present code as expectations. The pairs most worth having are isOldQR for "" against spaces, and isAPN for a five-part text beginning with "89", because those are where an over-eager merge would show. Since TextUtils is an Android class, these probably need a test setup that supplies the framework.

@@ -34,6 +34,43 @@
     }
 
     /**
+     * 去掉空格和换行后，按冒号分段
+     *
+     * @param qrcode 可空
+     * @return 各段内容，没有内容时返回空数组
+     */
+    private static String[] splitCode(String qrcode) {
+        // Spaces are removed before newline handling, so padded or wrapped text splits into the
+        // same parts. Text of colons only also gives an empty array, because split drops trailing
+        // empty parts.
+        if (TextUtils.isEmpty(qrcode)) {
+            return new String[0];
+        }
+        String content = qrcode.replace(" ", "");
+        content = StringUtils.replaceNewLine(content);
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        return content.split(":");
+    }
+
+    /**
+     * 设备码分段，不处理ICCID
+     *
+     * @param qrcode 可空
+     * @return 各段内容，没有内容或是ICCID时返回空数组
+     */
+    private static String[] splitDeviceCode(String qrcode) {
+        // Checking the first part is enough: only a first part of exactly "89" gets past isCCID
+        // here, and it is too short to be an identifier and is not UBIA.
+        String[] s = splitCode(qrcode);
+        if (s.length > 0 && isCCID(s[0])) {
+            return new String[0];
+        }
+        return s;
+    }
+
+    /**
      * 从二维码获取设备识别码或SN
      *
      * @param qrcode 可空
@@ -45,22 +82,11 @@
         // is returned because isSN accepts it (19 characters with a dash).
         try {
             LogUtils.iTag(TAG, "getResultByDeviceidOrSN qrcode " + qrcode);
-            if (TextUtils.isEmpty(qrcode)) {
+            String[] s = splitDeviceCode(qrcode);
+            if (s.length == 0) {
+                //没有内容或是ccid，不处理
                 return null;
             }
-            // Spaces are removed before newline handling, so padded or wrapped text splits into
-            // the same parts.
-            String content = qrcode.replace(" ", "");
-            content = StringUtils.replaceNewLine(content);
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-            //判断是否是ICCID
-            if (isCCID(content)) {
-                //不处理ccid
-                return null;
-            }
-            String[] s = content.split(":");
             // Five or fewer parts is the device-code layout; with more than five parts only the
             // first part is considered, and only if it has at least 20 characters.
             if (s.length <= 5) {
@@ -118,33 +144,14 @@
         // and checks the part count before indexing, so short codes return false directly.
         try {
             LogUtils.iTag(TAG, "getResultByDeviceidOrSN qrcode " + qrcode);
-            if (TextUtils.isEmpty(qrcode)) {
-                return false;
-            }
-            String content = qrcode.replace(" ", "");
-            content = StringUtils.replaceNewLine(content);
-            if (TextUtils.isEmpty(content)) {
-                return false;
-            }
-            String[] s = content.split(":");
+            String[] s = splitCode(qrcode);
             // Three parts are the minimum before s[2] is read, and there is no upper limit here,
             // so "UBIA:2:<sn>:x:y:z" still counts.
-            if (s.length >= 3) {
-                if ("UBIA".equals(s[0])) {
-                    String type = s[1];
-                    if ("2".equals(type)) {//SN
-                        if (isSN(s[2])) {
-                            return true;
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+            return s.length >= 3 && "UBIA".equals(s[0]) && "2".equals(s[1]) && isSN(s[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -217,20 +224,11 @@
         // "UBIA:1:<id>:M:12" gives 1. Every other input gives 0.
         try {
             LogUtils.iTag(TAG, "getSimModeByQrcode qrcode " + qrcode);
-            if (TextUtils.isEmpty(qrcode)) {
+            String[] s = splitDeviceCode(qrcode);
+            if (s.length == 0) {
+                //没有内容或是ccid，不处理
                 return 0;
             }
-            String content = qrcode.replace(" ", "");
-            content = StringUtils.replaceNewLine(content);
-            if (TextUtils.isEmpty(content)) {
-                return 0;
-            }
-            //判断是否是ICCID
-            if (isCCID(content)) {
-                //不处理ccid
-                return 0;
-            }
-            String[] s = content.split(":");
             // Both branches for more than five parts end at return 0.
             if (s.length > 5) {
                 if (s[0].length() < 20) {
@@ -283,18 +281,7 @@
         // only codes of exactly five or six parts can return true.
         try {
             LogUtils.iTag(TAG, "is4G qrcode " + qrcode);
-            if (TextUtils.isEmpty(qrcode)) {
-                return false;
-            }
-            String content = qrcode.replace(" ", "");
-            content = StringUtils.replaceNewLine(content);
-            if (TextUtils.isEmpty(content)) {
-                return false;
-            }
-            if (isCCID(content)) {
-                return false;
-            }
-            String[] s = content.split(":");
+            String[] s = splitDeviceCode(qrcode);
             // Example: "UBIA:1:<id>:M:3" has five parts with type 1 and "M", so it returns true,
             // while "UBIA:1:<id>" has three parts and returns false.
             if (s.length == 5) {
@@ -329,15 +316,8 @@
         // exception. Empty input, other part counts and UBIA codes return true.
         try {
             LogUtils.iTag(TAG, "isAPN  " + qrcode);
-            if (TextUtils.isEmpty(qrcode)) {
-                return true;
-            }
-            String content = qrcode.replace(" ", "");
-            content = StringUtils.replaceNewLine(content);
-            if (TextUtils.isEmpty(content)) {
-                return true;
-            }
-            String[] s = content.split(":");
+            // Empty input gives no parts, matches neither count below and so returns true.
+            String[] s = splitCode(qrcode);
             if (s.length == 5) {
                 if (!"UBIA".equals(s[0])) {
                     return false;
@@ -372,12 +352,8 @@
             if (TextUtils.isEmpty(qrcode)) {
                 return false;
             }
-            String content = qrcode.replace(" ", "");
-            content = StringUtils.replaceNewLine(content);
-            if (TextUtils.isEmpty(content)) {
-                return true;
-            }
-            String[] s = content.split(":");
+            // Text that is empty after stripping gives no parts and so returns true.
+            String[] s = splitCode(qrcode);
             if (s.length > 1) {
                 if ("UBIA".equals(s[0])) {
                     return false;
